When the observer's own onNext disposes the subscription and then throws, the exception disappears: nothing reaches the observer and nothing reaches RxJavaPlugins. A crash in consumer code is lost without trace. Only a failure of the network call after dispose (usually the cancellation itself) should be dropped; errors thrown by the observer must always surface somewhere.

In subscribeActual, one try block wraps both call.execute() and the observer callbacks, onNext and onComplete, and one catch decides where a Throwable goes. Apart from the fatal check, the catch looks only at two things: terminated, which is set just before onComplete, and disposable.isDisposed(). If the subscription is disposed and terminated is still false, the error is dropped. That rule suits a failure of execute: the dispose cancelled the clone, and the IOException that follows is expected noise. The same rule also catches exceptions thrown by onNext. If an observer calls dispose() inside onNext and then throws, say RuntimeException("boom"), the catch sees terminated false and disposed true, and "boom" is dropped.

For example, if execute returns a response and onNext runs normally, nothing changes under either version. If execute returns a response and onNext disposes and then throws "boom", the present code swallows "boom". After the fix it goes to RxJavaPlugins.onError, the same place an onComplete failure already goes. If execute throws an IOException after a dispose from another thread, both versions drop it.

The cleanest fix is to handle the two sources of error separately instead of guessing afterwards which one threw. I will give execute its own try/catch. On failure it rethrows fatal errors, delivers to the observer only if it is not disposed, and returns. The observer callbacks then run in a second try, whose catch sends the error to RxJavaPlugins when the observer has terminated or disposed itself, and to onError otherwise. I considered adding a flag set just before onNext and keeping the single block. It works, but it adds another bit of state, and the reader would still have to work out which branch goes with which source. Splitting the blocks makes the "drop only cancellation" rule visible where it applies. The onError call with its CompositeException fallback is then needed in two places, so I will move it into a small private static helper instead of copying it.

Everything else stays the same. A fatal error from either source is still rethrown through Exceptions.throwIfFatal, and I keep the comment about it. An onComplete failure still goes to RxJavaPlugins because terminated is set first. An onNext failure without a dispose still goes to observer.onError. If that onError throws, the pair still goes to RxJavaPlugins as a CompositeException. A dispose inside onNext without a throw still suppresses onComplete, because both isDisposed checks stay. The header comment stays true, since terminated still marks where errors switch to RxJavaPlugins. Dispose now simply also counts as such a point for observer-thrown errors.

A test should subscribe with an observer that disposes and throws in onNext, install an RxJavaPlugins error handler, and assert that the handler receives exactly that exception and that onError and onComplete are not called. A second test should dispose during a blocked execute, let the call fail with an IOException, and assert that neither the observer nor the plugin handler sees anything, so that cancellation noise stays silent.

@@ -34,10 +34,21 @@
         // onSubscribe comes before execute so that disposing during the blocking wait cancels the
         // running call.
         observer.onSubscribe(disposable);
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // After dispose a failure of execute is most likely the cancellation itself, so it
+            // is dropped.
+            if (!disposable.isDisposed()) {
+                deliverError(observer, error);
+            }
+            return;
+        }
+
         boolean terminated = false;
-
         try {
-            Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -50,18 +61,25 @@
             // Fatal errors that Exceptions.throwIfFatal recognizes, such as VirtualMachineError,
             // are rethrown at once instead of being delivered.
             Exceptions.throwIfFatal(error);
-            if (terminated) {
+            // Errors thrown by the observer are never dropped: once it has terminated or disposed
+            // itself they go to RxJavaPlugins.
+            if (terminated || disposable.isDisposed()) {
                 RxJavaPlugins.onError(error);
-            } else if (!disposable.isDisposed()) {
-                try {
-                    observer.onError(error);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
-                }
+            } else {
+                deliverError(observer, error);
             }
         }
 
+    }
+
+    // Hands an error to the observer; if onError itself throws, both go to RxJavaPlugins.
+    private static void deliverError(Observer<?> observer, Throwable error) {
+        try {
+            observer.onError(error);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
+        }
     }
 
     // Cancels the synchronous call when disposed.
